The Brisca screen tests never check what the screen does with a card I drop on the table once it is berta's turn. A card that slips onto the table then, or the trick reaching the server out of turn, would go unnoticed. The hand-reordering test also stops after checking the new order. It never shows that reordering sends nothing to the server, or that a later play uses the card now sitting in that slot. I want tests for both cases, so that out-of-turn play and reordering are covered like the other moves.

The test class drives the Brisca screen through a seeded game. With seed 37 my hand is the 11 and 5 of swords and the 2 of clubs, and I lead. playedCardGoesToTheTableAndTheTurnPasses plays the first card and checks four things: the table shows espadas11m1, my hand shows espadas5m1 and basto2m1, the rival's turn light is on, and the server's turn is RIVAL. Nothing after that point asks what happens if I try to play again before berta answers.

The screen is one gesture away from that mistake. A card dragged onto imagenCartaTirada1 is played. The only things standing between a second drop and a second trick are the screen's own turn handling and the server's. If either one slipped, no current test would fail. So I want a case that plays once, settles, plays a second card the same way, and settles again. Then everything should be as it was after the first play: the table still shows espadas11m1, the hand is still espadas5m1 and basto2m1, the rival's light is on, and the server still says RIVAL. I also assert activeTouch is false. The reorder test uses that flag as the sign that another card can be picked up, and a refused drop must not leave a card stuck in the hand.

The second play needs a card that is actually on screen. After the first play, slot 0 of arrayMyImages may be the hidden slot of the 11. shown skips hidden slots and images named fondo, so slot indexes and shown positions stop matching. Picking a slot by index is therefore fragile. I add a small helper that walks arrayMyImages and returns the first view that is visible and whose image name does not start with "fondo". That is the same rule shown uses, so it picks the card shown lists first. If no such card exists it throws an AssertionError, which gives a clear failure instead of a null passed into play.

The second gap is in cardLetGoRightOnTheNextCardsPlaceGoesAfterIt. It drops the 11 onto the 5's place and checks that the hand reads 5, 11, 2 and activeTouch is false. It does not check that this was only a reorder: the server's turn should still be ME, because no card was played. The first test shows my turn light on at the start, so ME is the turn before the drop and should stay so after it. Adding that assertion sharpens the existing case without loosening anything.

It also never checks that the new order is real, meaning that the slot which now shows espadas5m1 plays the 5. If reordering only swapped drawables while each slot kept its old card, the screen would display one card and play another. So I add a case that reorders the same way and then plays slot 0 with play. Before the reorder, playing slot 0 puts espadas11m1 on the table, as the existing test shows. After the reorder, slot 0 shows espadas5m1. Playing it must put espadas5m1 on tableCard1 and leave espadas11m1 and basto2m1 in my hand, with the server turn at RIVAL.

Both reorder cases drop one hand card on another card's spot: they read the target's location on screen and call AppHost.letGo there. Rather than repeat those three lines, I move them into a static helper that takes the card and the view to drop it on. The existing test calls it with no change in what it does, and the new test reuses it. I keep the existing comment that explains why a drop on another card reorders instead of playing, moving it next to the helper call.

I considered testing a trick that berta wins, with her 5 of clubs trumping my lead. That needs the JSON suit number for clubs, and the file only shows cups as -2. Guessing that number would make the test rest on something I cannot check here, so I leave it out. I also considered asserting the state of tableCard1 at the very start. The file never shows what it is before the first play, so I don't assume it.

Edge cases. In the out-of-turn test, the helper's AssertionError should never fire, since two cards remain visible after the first play. In the reordered-play test, slot 0 stays visible after the reorder, because shown lists all three cards in order, and that is why indexing it directly is safe there. Both new tests go through open(2) and settle, so they keep the order every test shares: build the game, set briscaTutorial, launch, then wait for isDoing to be false.

Nothing outside the test class changes. The helpers are private and use only AppHost calls the file already makes: letGo and image. No import is needed, since View, Arrays and the assertions are already imported, and every existing check stays in place.

@@ -75,6 +75,22 @@
 		assertEquals(Arrays.asList("espadas5m1", "basto2m1"), shown(screen.arrayMyImages));
 		assertEquals("turno_on", image(screen.imageHisTurn));
 		assertEquals(RIVAL, game(ME).getLong("turn"));
+	}
+
+	@Test
+	public void cardPlayedBeforeTheRivalAnswersStaysInTheHand() throws Exception {
+		open(2);
+		play(screen, screen.arrayMyImages.get(0));
+		settle();
+		// It is berta's turn now: a second card let go on the table must not become a second
+		// trick, neither on screen nor on the server.
+		play(screen, firstShownCard());
+		settle();
+		assertEquals("espadas11m1", image(screen.tableCard1));
+		assertEquals(Arrays.asList("espadas5m1", "basto2m1"), shown(screen.arrayMyImages));
+		assertEquals("turno_on", image(screen.imageHisTurn));
+		assertEquals(RIVAL, game(ME).getLong("turn"));
+		assertFalse(screen.activeTouch); // the refused card is not left held
 	}
 
 	@Test
@@ -139,15 +155,27 @@
 	@Test
 	public void cardLetGoRightOnTheNextCardsPlaceGoesAfterIt() throws Exception {
 		open(2);
-		View first = screen.arrayMyImages.get(0);
-		int[] at = new int[2];
-		screen.arrayMyImages.get(1).getLocationOnScreen(at);
 		// A drop on another card of my hand reorders the hand instead of playing: the 11 moves
 		// after the 5, giving 5, 11, 2.
-		AppHost.letGo(first, at[0], at[1]);
+		letGoOn(screen.arrayMyImages.get(0), screen.arrayMyImages.get(1));
 		settle();
 		assertEquals(Arrays.asList("espadas5m1", "espadas11m1", "basto2m1"), shown(screen.arrayMyImages));
 		assertFalse(screen.activeTouch); // another card can be picked up
+		assertEquals(ME, game(ME).getLong("turn")); // nothing was played
+	}
+
+	@Test
+	public void reorderedHandPlaysTheCardNowInFront() throws Exception {
+		open(2);
+		letGoOn(screen.arrayMyImages.get(0), screen.arrayMyImages.get(1));
+		settle();
+		// Slot 0 now shows the 5 of swords, so playing it must play the 5, not the 11 it held
+		// before.
+		play(screen, screen.arrayMyImages.get(0));
+		settle();
+		assertEquals("espadas5m1", image(screen.tableCard1));
+		assertEquals(Arrays.asList("espadas11m1", "basto2m1"), shown(screen.arrayMyImages));
+		assertEquals(RIVAL, game(ME).getLong("turn"));
 	}
 
 	@Test
@@ -228,6 +256,21 @@
 		AppHost.settle(screen.loadingView, () -> !screen.isDoing);
 	}
 
+	/** The first card of my hand that shown would list, whatever slot it sits in. */
+	private View firstShownCard() {
+		for (View card : screen.arrayMyImages)
+			if (card.getVisibility() == View.VISIBLE && !image(card).startsWith("fondo"))
+				return card;
+		throw new AssertionError("no card of mine is shown");
+	}
+
+	/** Lets card go with its top left on place's top left, as a drop on that card's place. */
+	private static void letGoOn(View card, View place) {
+		int[] at = new int[2];
+		place.getLocationOnScreen(at);
+		AppHost.letGo(card, at[0], at[1]);
+	}
+
 	private static String texts(Dialog dialog, int... ids) {
 		StringBuilder text = new StringBuilder();
 		for (int id : ids)
